PropertyConfigurator assumes that keys are unique, and goes wrong without any sign when they are not. If two different config elements in one group share a key, both positions get the holder of the first, so the second can be neither shown nor edited. If the container lists a group key twice, getAllPropertyValueHolders returns that group's holders twice, and callers process each field again. Every distinct element in a group should have its own stable holder, and the full list should cover each group key once. Results for unique keys must not change.

The holder cache in getPropertyValueHolders is a map from group key to a second map, and that second map goes from element key to a single PropertyValueHolder. The loop asks the container for the group's elements, takes configElement.getKey(), and builds a ConfigElementField only when the map has nothing under that key. So the element key alone decides which holder an element gets, and nothing checks that the holder found there was built for the element in hand.

That is fine as long as keys are unique within a group. When they are not, the second element is lost. Take a group whose container returns three elements with the keys host, host and port, the two host elements being different objects. The present loop creates a holder H1 for the first host, finds H1 again for the second, and creates P1 for port. The result is H1, H1, P1. The array has the right length, which makes the fault easy to miss.

The consequence is more than a cosmetic repetition. A page built from that array shows the first element twice, and an edit in the second position goes to the first element. The second element never gets a ConfigElementField, so its value cannot be reached through any holder this class returns. If the second one is a ResourceConfigElement and the first is not, the listener that initialises the named resource is never attached either, because that check runs only when a holder is created.

The existing Javadoc describes this outcome, so it is known behaviour, but I do not see it as something a caller could want. The container decides membership and order, as the same comment says, and it has listed two elements. I could throw on a repeated key, but that would turn a partly usable configuration page into one that does not open. I could drop the second position, but that hides the element just as thoroughly. Giving each element its own holder is the only answer that respects what the container returned.

The question is then what to key the cache on. Using the ConfigElement instance looks tempting, yet it rests on the container returning the same objects on every call, and I would have to check that for each implementation. If one of them builds elements afresh, an identity cache would create new holders each time and lose the listeners already attached, which is exactly what the cache exists to prevent. The present key-based lookup does not have that weakness, and I do not want to introduce it.

So I keep the element key and add the position among the elements that share it. The inner map now holds a list of holders per key: the first host element uses entry 0, the second uses entry 1. For the example above, the first call gives H1, H2, P1, and a second call over the same elements gives the same three objects. A key that occurs once always uses entry 0, so such a group gets one cached holder per key, as it does now.

One case needs care in the other direction. If the container returns the very same element object twice in one group, today both positions share a holder, and that is right, because two holders over one element could each keep their own idea of its value and listeners. Counting positions alone would split them. I therefore remember, for the duration of one call, which holder each element has been given, and compare by identity so that an equals method on some element type cannot merge two separate elements.

That memory is local to the call, so it does not bring back the problem of identity across calls. A repeated object reuses the holder it has just been given and does not advance the count for its key. With elements A, A, B all keyed host, where B is a different object, the result is H1, H1, H2. The present code gives H1, H1, H1.

A limit remains, and it is worth being plain about it. If the container later stops returning the first of two elements with the same key, the remaining one moves to position 0 and gets the holder made for the other. The present lookup has the same kind of limit, since it trusts the key even if the element behind it has changed. Solving that would need a firm promise about element identity from the container, so I leave it alone.

The creation step moves into a small private method that takes the group's map, the element and its occurrence. It builds the field with the project's transaction manager, stores it, and then attaches PropertyValueListenerImpl for resource elements, in the same sequence as before. Because the listener is still attached only on creation, a cached holder does not gain a second one. Occurrences are counted up from zero, so a missing entry is always the next one in the list and a plain add puts it in the right place.

The same assumption about uniqueness sits in getAllPropertyValueHolders, one level up. It walks getGroupKeys() and appends the holders of each group. With the keys general, advanced, general, it appends the holders of general twice, since getPropertyValueHolders receives only the key and cannot tell the two entries apart. The dialogs and the property source that go through this list probably attach listeners or editors per holder, so a repeated holder would mean doing that work twice on one field.

Passing the keys through a LinkedHashSet visits general and advanced once each, in the order of first appearance, and leaves a list of distinct keys as it was. I do this here and not in getGroupKeys, because ModuleOperationPropertySource reads that array by index together with getLabel, and shortening it would change something nobody needs changed. I also do not filter the collected holders themselves: an element the container really lists twice within one group keeps both positions, as it does today.

A test should use a stub container. It should pin that two distinct elements with one key give two different holders in container order, that a second call returns the same instances, and that one object listed twice yields one shared holder. It should check that a resource element in second place gets its listener even when the first is an ordinary element. For the full list, the keys general, advanced, general should give each group's holders once, with general first. A group with unique keys belongs there too, to guard the ordinary case.

@@ -4,8 +4,12 @@
  * are created the first time their group is requested and then cached in groupMap, so repeated
  * calls hand back the same holder objects and any listeners already attached to them. Holders for
  * resource elements also get a listener that asks the project to initialise the named resource
- * before a new value is applied. getAllPropertyValueHolders goes through every group key via
- * getPropertyValueHolders, which fills the cache as a side effect.
+ * before a new value is applied. getAllPropertyValueHolders goes through every distinct group key
+ * via getPropertyValueHolders, which fills the cache as a side effect.
+ *
+ * Keys are not assumed to be unique: different elements sharing a key within a group each have
+ * their own holder, and a group key listed more than once contributes its holders only once to
+ * getAllPropertyValueHolders.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -20,7 +24,10 @@
 import com.zenlatix.ds.studio.pe.PropertyValueListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +37,8 @@
 	private final ProjectModel project;
 	// Key of the map is group key
 	// Key of the inner map is property key
-	private final Map<String, Map<String, PropertyValueHolder>> groupMap = new HashMap<>();
+	// The list has one holder for each element sharing that property key, in container order
+	private final Map<String, Map<String, List<PropertyValueHolder>>> groupMap = new HashMap<>();
 
 	public PropertyConfigurator(ProjectModel project, ConfigElementContainer configurator) {
 		Assert.notNull(configurator, "Configurator");
@@ -64,35 +72,65 @@
 
 	/**
 	 * Membership and order come from the container on each call; only holder creation is cached,
-	 * keyed by element key. If two elements in a group share a key, both positions get the first
-	 * element's holder.
+	 * keyed by element key and by the element's position among the elements sharing that key. Two
+	 * different elements with the same key therefore get a holder each, while one element listed
+	 * twice gets the same holder in both positions.
 	 */
 	public PropertyValueHolder[] getPropertyValueHolders(String groupKey) throws Exception {
 		Assert.notNullNorBlank(groupKey, "GroupKey");
 		
-		Map<String, PropertyValueHolder> valueHolderMap = groupMap.get(groupKey);
+		Map<String, List<PropertyValueHolder>> valueHolderMap = groupMap.get(groupKey);
 		if (valueHolderMap == null) {
-			valueHolderMap = new HashMap<String, PropertyValueHolder>();
+			valueHolderMap = new HashMap<String, List<PropertyValueHolder>>();
 			groupMap.put(groupKey, valueHolderMap);
 		}
+		// Holders already handed out in this call. Elements are compared by identity, so that only
+		// the very same element shares a holder with an earlier position.
+		Map<ConfigElement, PropertyValueHolder> assignedMap = new IdentityHashMap<>();
+		// Number of different elements seen so far in this call for each property key
+		Map<String, Integer> occurrenceMap = new HashMap<>();
 		List<PropertyValueHolder> fieldList = new ArrayList<PropertyValueHolder>();
 		for (ConfigElement configElement : configurator.getElements(groupKey)) {
-			String fieldKey = configElement.getKey();
-			PropertyValueHolder valueHolder = valueHolderMap.get(fieldKey);
+			PropertyValueHolder valueHolder = assignedMap.get(configElement);
 			if (valueHolder == null) {
-				// Each holder is bound to the project's transaction manager, so edits made through
-				// it go through that manager.
-				valueHolder = new ConfigElementField(configElement, project.getDPCTransactionManager());
-				valueHolderMap.put(fieldKey, valueHolder);
-				// The listener is attached only when the holder is created, so a cached holder
-				// never collects a second listener.
-				if (configElement instanceof ResourceConfigElement) {
-					valueHolder.addValueListener(new PropertyValueListenerImpl(valueHolder));
-				}
+				String fieldKey = configElement.getKey();
+				Integer seen = occurrenceMap.get(fieldKey);
+				int occurrence = seen == null ? 0 : seen.intValue();
+				valueHolder = getOrCreateValueHolder(valueHolderMap, configElement, occurrence);
+				occurrenceMap.put(fieldKey, occurrence + 1);
+				assignedMap.put(configElement, valueHolder);
 			}
 			fieldList.add(valueHolder);
 		}
 		return fieldList.toArray(new PropertyValueHolder[0]);
+	}
+
+	/**
+	 * Returns the cached holder for the given occurrence of the element's key, creating it when
+	 * there is none yet. Occurrences are requested in ascending order from 0, so a missing holder
+	 * is always the next one in the list.
+	 */
+	private PropertyValueHolder getOrCreateValueHolder(Map<String, List<PropertyValueHolder>> valueHolderMap,
+			ConfigElement configElement, int occurrence) throws Exception {
+		String fieldKey = configElement.getKey();
+		List<PropertyValueHolder> holderList = valueHolderMap.get(fieldKey);
+		if (holderList == null) {
+			holderList = new ArrayList<PropertyValueHolder>();
+			valueHolderMap.put(fieldKey, holderList);
+		}
+		if (occurrence < holderList.size()) {
+			return holderList.get(occurrence);
+		}
+		// Each holder is bound to the project's transaction manager, so edits made through
+		// it go through that manager.
+		PropertyValueHolder valueHolder = new ConfigElementField(configElement, project.getDPCTransactionManager());
+		holderList.add(valueHolder);
+		// The listener is attached only when the holder is created, so a cached holder
+		// never collects a second listener.
+		if (configElement instanceof ResourceConfigElement) {
+			valueHolder.addValueListener(new PropertyValueListenerImpl(valueHolder));
+		}
+		return valueHolder;
 	}
 
 	public Properties getProperties() throws Exception {
@@ -105,7 +143,9 @@
 
 	public PropertyValueHolder[] getAllPropertyValueHolders() throws Exception {
 		List<PropertyValueHolder> fieldList = new ArrayList<PropertyValueHolder>();
-		for (String groupKey : getGroupKeys()) {
+		// Elements are looked up by group key, so a key listed twice would yield the same holders
+		// again. Each key is visited once, in the order of its first appearance.
+		for (String groupKey : new LinkedHashSet<String>(Arrays.asList(getGroupKeys()))) {
 			for (PropertyValueHolder holder : getPropertyValueHolders(groupKey)) {
 				fieldList.add(holder);
 			}
